The item-key lookup has two problems. First, the whole lookup is written out twice, once per variant branch, and the two copies are identical, so any fix has to be made twice and kept in step. Second, it calls get on the current items with no bounds check. If the lazy grid or list asks for a key at a position the current page no longer holds, for example while the items are being swapped for a shorter list, it throws instead of returning a key. The lookup should exist once, and an out-of-range position should fall back to the position itself, as the other missing cases already do.

Today `invoke` casts its argument to `Integer` and keeps the boxed index as the fallback key. It then switches on `variant`. Case 0 and the default run exactly the same code. Each unboxes the index, fetches `paginationState.getItems()`, and when that list is non-null casts `list.get(position)` to `Product`. If that product and its id are both non-null, the id replaces the key. The file header comment already says the result does not depend on variant. The switch therefore selects between two copies of one algorithm.

There are two weaknesses here, and they are related. The duplication means any change to the lookup must be made twice, and nothing keeps the copies from drifting apart. The missing bounds check is spelled out in the comment inside `invoke`: the index must lie within the list "because get is called without a bounds check." The index comes from the lazy layout, and the layout is probably given a `size` read from the same pagination state at composition time. The items list can be replaced between that read and the key request. When that happens, `list.get(position)` throws `IndexOutOfBoundsException`, even though every other "no product here" case quietly falls back to the index.

I want one private helper that answers a single question: what is the product id at this position, if there is one? It returns the id, or null when the items are null, the position is negative or not below `list.size()`, the product is null, or its id is null. `invoke` then becomes three lines: cast, look up, and return the id or the boxed index. The helper returns a `String` rather than a key object. That keeps the fallback decision in one place, in `invoke`, and gives the helper one clear meaning.

I considered keeping the switch and giving each branch its own bounds check. That would fix the crash and keep the duplication, which is half the problem. I also considered making `variant` actually change behaviour, for example different fallbacks for grid and list. Nothing in the file asks for that, and both call sites, the grid with 0 and the list with 1, expect the same keys they get today. So `variant` stays as a public field and a constructor argument. Its javadoc currently says it selects the switch branch, and that will no longer be true, so I will reword it to say the value tells call sites apart without affecting the key.

Here are some example values. Take items holding two products with ids "p0" and "p1". Index 1 gives "p1" before and after the change. Index 2 currently throws from `list.get(2)`. With the change it returns the `Integer` 2. Index 0 with a product whose id is null gives 0 in both versions. With a null items list, any index returns itself in both. A negative index currently throws from `get`. With the change it returns the index, because the helper rejects `position < 0` as well.

Some things stay exactly as they are. A non-`Integer` argument still fails the cast. A null argument still fails when it is unboxed for the helper call, just as the current code fails on `int position = index`. The ternary `id != null ? id : index` has a `String` and an `Integer` operand, so its type is a common reference type and no unboxing takes place. The same boxed `index` object comes back as the fallback, as it does today. The only change a caller can see is that an out-of-range position now yields the index instead of an exception.

The out-of-range fallback carries one risk. The index fallback key could, in principle, equal another item's fallback key. Keys of type `Integer` and ids of type `String` never compare equal, and two distinct positions give distinct integers, so the fallback introduces no duplicate keys of its own. That matches how null products are already treated.

Three comments need updating: the file header, the class javadoc, and the comment inside `invoke`. The first two should mention the out-of-range fallback, and the third should replace the "must lie within it" warning. A test should pin down several cases. An in-range position with an id returns the id. A null id returns the index. A position equal to the list size, and a negative position, both return the index without throwing. A null items list returns the index. Variants 0 and 1 give identical results for every one of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Turns an Integer item position into a key: the id of the product at that position in the
  * source's current items. It falls back to the position itself when the items, the product or its
- * id is null. Both variant branches run the same lookup, so the result does not depend on variant.
+ * id is null, or when the position lies outside the current items. Every variant runs the same
+ * lookup, so the result does not depend on variant.
  */
 package product;
 
@@ -13,11 +14,14 @@
 
 import uc.k;
 
-/** Maps an item index to its product id, falling back to the index itself. */
+/**
+ * Maps an item index to its product id, falling back to the index itself when there is no id at
+ * that index.
+ */
 public final class ProductIdLookup implements k {
     /**
-     * Selects the switch branch in invoke: 0 takes the first case and any other value takes the
-     * default.
+     * Tells the call sites apart. The lookup is the same for every value, so it does not change
+     * the key.
      */
     public final int variant;
     public final RecommendationSource paginationState;
@@ -29,44 +33,25 @@
 
     @Override
     public final Object invoke(Object o) {
-        int variant = this.variant;
         // The argument must be an Integer, and the boxed index is kept as the fallback key. For
         // example, index 3 with a product whose id is "p3" returns "p3", while a null id returns
-        // 3. When the list is present the index must lie within it, because get is called without
-        // a bounds check.
+        // 3. An index outside the current items, such as one asked for while the list is being
+        // replaced by a shorter one, also returns the index itself instead of failing.
         Integer index = (Integer) o;
-        Object key = index;
-        switch (variant) {
-            case 0:
-                {
-                    int position = index;
-                    List list = paginationState.getItems();
-                    if (list != null) {
-                        Product product = (Product) list.get(position);
-                        if (product != null) {
-                            String id = product.getId();
-                            if (id != null) {
-                                key = id;
-                            }
-                        }
-                    }
-                    return key;
-                }
-            default:
-                {
-                    int position = index;
-                    List list = paginationState.getItems();
-                    if (list != null) {
-                        Product product = (Product) list.get(position);
-                        if (product != null) {
-                            String id = product.getId();
-                            if (id != null) {
-                                key = id;
-                            }
-                        }
-                    }
-                    return key;
-                }
+        String id = idAt(index);
+        return id != null ? id : index;
+    }
+
+    /**
+     * Returns the id of the product at the given position, or null when the items are missing,
+     * the position lies outside them, or the product or its id is null.
+     */
+    private String idAt(int position) {
+        List list = paginationState.getItems();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
         }
+        Product product = (Product) list.get(position);
+        return product != null ? product.getId() : null;
     }
 }
